Frame reading can only move forward. Once a caller has started pulling frames, the only way to show a frame from a different time is to keep reading and throwing frames away. A frame that has already gone by cannot be reached at all. The class already carries an unused seek position field, so the gap has been noticed.

Callers that drive playback, trimming or scrubbing should be able to ask for a time and have the next frame read come from there, backwards as well as forwards. Plain sequential reading must behave exactly as it does now.

Today `readFrame(byte[])` does one thing. If a decoder exists it calls `decoder.readFrame(buffer)` and returns `decoder.getTimeUs()`; otherwise it returns -1. Nothing in the class can change where the next frame comes from. `isEof` simply reports `decoder.eof`, or true without a decoder. There is a `pendingSeekUs` field initialised to 0, but nothing reads or writes it. That looks like the start of a seek mechanism that was never connected. So a layer that wants the frame at 5 s has to call `readFrame` in a loop itself. If it wants an earlier time it has no option, because the only decoder it can reach is the one already positioned further on.

The only decoder operations I can rely on are the ones the class already uses: constructing a `FrameDecoder` from `mediaInfo`, `prepare()`, `readFrame(buffer)`, `getTimeUs()`, `eof`, and the size getters. There is no decoder-level seek for me to call. That rules out the tempting design of passing the target straight to the decoder. The seek has to be built inside the asset from forward reads plus a way to start over.

Starting over is already done in one place: `prepareDecoder` creates `new FrameDecoder(mediaInfo)` and prepares it. A new instance built from the same probe info begins at the start of the file. A backward seek can therefore replace `decoder` with a fresh, prepared instance, mark it as not having returned a frame, and then read forward. The old instance is dropped to the garbage collector. The class does not appear to release decoders anywhere else, so this is probably as far as it can go with the interface it uses.

The threading model decides the shape. Frames are almost certainly read on a render thread, while a seek request comes from whatever thread handles user input. If the seek itself did the skipping, the input thread would be stuck decoding possibly hundreds of frames. So `seekTo` only records the target, and the next `readFrame` on the reading thread applies it. I turn `pendingSeekUs` into an `AtomicLong` holding -1 for "nothing pending". `readFrame` takes the target with `getAndSet(-1)`. A seek arriving while a frame is being read is then never lost or applied twice: it is either consumed by this read or left for the next one. The field is private and unused, so changing its type affects nobody. It needs an import for `AtomicLong`.

The decoder reference itself is now replaced at run time, so a small monitor guards it. `readFrame`, `isEof` and `prepareDecoder` all take it, and `seekTo` never does, so a seek request never waits for decoding. I keep `lastFrameTimeUs` volatile so a position query can read it without the monitor. The existing `lock` object belongs to the thumbnail list and stays out of this.

Deciding when a target is "reached" needs a tolerance. Decoded time stamps rarely equal the requested time exactly. Stopping at the first frame at or after the exact target would often skip the frame closest to it. I use half a frame duration: skipping stops at the first frame whose time stamp is at least the target minus `frameDurationUs / 2`. `frameDurationUs` is computed in the loader as `(long) (1E06F / vFrameRate)`. With a zero frame rate that division gives infinity, and the cast turns it into a huge value. Using that as a tolerance would make every target count as reached immediately. So the tolerance is 0 whenever the frame duration is not positive or is not shorter than `durationUs`. That also covers a failed probe where `durationUs` is 0.

The same threshold decides whether a restart is needed. If the current decoder has already returned a frame and the threshold is at or before that frame's time stamp, reading forward can never produce it, so the decoder is replaced first. This includes a seek to the frame just shown. Without the restart, reading forward would hand back the following frame instead of the requested one. If no frame has been returned yet, which is the case for a fresh decoder, no restart is needed.

A worked example at 25 fps for a 12.5 s clip: `frameDurationUs` is 40,000 and the tolerance 20,000. Suppose the last frame read was at 2,000,000 and the caller seeks to 5,000,000. Today the next `readFrame` simply returns the frame after 2,000,000, probably 2,040,000. With the change the threshold is 4,980,000, no restart happens, and frames are read until one at or after 4,980,000 appears. If time stamps fall on multiples of 40,000 that is 5,000,000, and it is what the call returns, with its pixels left in the caller's buffer. A seek to 1,000,000 from the same spot replaces the decoder and stops at 1,000,000. A target of 1,010,000 right after reading 1,000,000 gives a threshold of 990,000. That is at or before the last frame, so the decoder restarts and returns 1,000,000 again rather than 1,040,000.

Clamping happens when the seek is recorded. Negative times become 0. Anything beyond `durationUs`, when that is known, becomes `durationUs`, so a request for 20 s on the 12.5 s clip records 12,500,000 and reading runs until `eof`. `seekTo` first calls `waitForLoader` so `durationUs` is filled in before clamping. That call already exists and blocks only until the loader thread ends.

The skip loop reads into the caller's own buffer each time, so the frame finally returned is already in place and no scratch buffer is needed. It is a do-while: even when the decoder is already at end of stream, exactly one read happens, matching what an ordinary `readFrame` would do there. When there is no decoder, the pending target is left untouched and -1 is returned as before, so a seek issued before `prepareDecoder` still takes effect on the first real read.

`isEof` also has to change, or a caller that stops on end of stream could never seek back from the end. With a decoder present and a pending target that requires a restart, it reports false, because the next read will come from a fresh decoder. Otherwise it reports `decoder.eof` as now, and without a decoder it still reports true. A forward seek from the end keeps reporting true, which is correct, because nothing lies ahead. `prepareDecoder` keeps its behaviour of creating a decoder only when none exists and preparing on every call. It now does this under the monitor, and it resets `lastFrameTimeUs` when it creates the decoder. I also add a position query that returns the pending target if one exists, else the last returned time stamp. A UI can then show where playback is heading before the frame arrives.

Nothing else changes when no seek is requested: `readFrame` performs the same single decoder read and returns the same time stamp. The first-frame and thumbnail paths use their own readers and are untouched. `getDurationMicros`, which one concat layer compares seek times against, is not touched either. The class header comment gains a sentence about the new repositioning so it stays accurate.

A test should pin down several behaviours. Sequential reads without seeks give the same time stamps as before. A forward seek returns the nearest frame at or past the threshold. A backward seek, and a seek to the frame just read, return that frame rather than the next one. `isEof` turns false after seeking back from the end. Targets below 0 and past the duration are clamped. A seek issued before the decoder exists is honoured on the first read. A zero frame rate falls back to exact matching.

@@ -5,7 +5,8 @@
  * file, fills the size, frame count, duration, rotation and audio fields, and creates the
  * FrameDecoder. decodeFirstFrame produces an upright first-frame bitmap. First-frame and thumbnail
  * requests are asynchronous and deliver results to listeners, with thumbnails collected in a list
- * guarded by lock.
+ * guarded by lock. Sequential frame reading can be repositioned with seekTo; the seek is only
+ * recorded there and applied by the next readFrame on the reading thread.
  */
 package com.lansosdk.box;
 
@@ -18,6 +19,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LSOVideoAsset extends BaseAsset {
    	FrameDecoder decoder;
@@ -38,7 +40,20 @@
    	int rotation;
       	
    	
-   	private long pendingSeekUs = 0;
+   	/**
+   	 * Target of the seek requested through seekTo, in microseconds, consumed by the next
+   	 * readFrame. -1 means no seek is pending.
+   	 */
+   	private final AtomicLong pendingSeekUs = new AtomicLong(-1);
+   	/**
+   	 * Time stamp of the frame last returned by readFrame, or -1 when the current decoder has
+   	 * not returned a frame yet.
+   	 */
+   	private volatile long lastFrameTimeUs = -1;
+   	/**
+   	 * Monitor for the decoder while frames are read or skipped and while it is replaced.
+   	 */
+   	private final Object decoderLock = new Object();
    	
    	String path;
    	long frameDurationUs = 0;
@@ -194,19 +209,65 @@
         }
     	
         /**
-         * 读出当前帧的数据.
+         * 读出当前帧的数据. 如果之前调用过seekTo, 则读出定位时间附近的帧.
          *
          * @param buffer
          * @return readRet time stamp
          */
         protected final long readFrame(byte[] buffer) {
-            // Without a decoder nothing is read, and -1 is returned in place of a timestamp.
-            if (decoder != null) {
+            // Without a decoder nothing is read, and -1 is returned in place of a timestamp. A
+            // pending seek then stays pending until a decoder exists.
+            synchronized (decoderLock) {
+                if (decoder == null) {
+                    return -1;
+                }
+                long targetUs = pendingSeekUs.getAndSet(-1);
+                if (targetUs >= 0) {
+                    return readFrameAt(targetUs, buffer);
+                }
                 decoder.readFrame(buffer);
-                return decoder.getTimeUs();
-            } else {
-                return -1;
-            }
+                lastFrameTimeUs = decoder.getTimeUs();
+                return lastFrameTimeUs;
+            }
+        }
+
+        /**
+         * Reads forward until the frame nearest to targetUs, leaving its pixels in buffer.
+         * Called with decoderLock held and a decoder present.
+         */
+        private long readFrameAt(long targetUs, byte[] buffer) {
+            // A target at or before the frame already returned cannot be reached by reading
+            // forward, so a fresh decoder is started from the beginning of the file.
+            if (needsRestart(targetUs)) {
+                decoder = new FrameDecoder(mediaInfo);
+                decoder.prepare();
+                lastFrameTimeUs = -1;
+            }
+            long thresholdUs = targetUs - seekToleranceUs();
+            // At least one frame is always read, as a plain readFrame would do at end of stream.
+            long timeUs;
+            do {
+                decoder.readFrame(buffer);
+                timeUs = decoder.getTimeUs();
+            } while (timeUs < thresholdUs && !decoder.eof);
+            lastFrameTimeUs = timeUs;
+            return timeUs;
+        }
+
+        private boolean needsRestart(long targetUs) {
+            return lastFrameTimeUs >= 0 && targetUs - seekToleranceUs() <= lastFrameTimeUs;
+        }
+
+        /**
+         * Half a frame, so the frame nearest to a seek target is taken. A frame duration that is
+         * not positive or not shorter than the video (a missing frame rate or a failed probe)
+         * gives no tolerance.
+         */
+        private long seekToleranceUs() {
+            if (frameDurationUs <= 0 || frameDurationUs >= durationUs) {
+                return 0;
+            }
+            return frameDurationUs / 2;
         }
         
         public boolean isGetThumbnailFinish(){
@@ -247,10 +308,45 @@
         }
     	
         /**
-         * Without a decoder the asset counts as being at end of stream.
+         * Without a decoder the asset counts as being at end of stream. A pending seek that
+         * restarts the decoder means the next read is not at end of stream.
          */
         protected final boolean isEof() {
-            return (decoder!=null)? decoder.eof:true;
+            synchronized (decoderLock) {
+                if (decoder == null) {
+                    return true;
+                }
+                long targetUs = pendingSeekUs.get();
+                if (targetUs >= 0 && needsRestart(targetUs)) {
+                    return false;
+                }
+                return decoder.eof;
+            }
+        }
+
+        /**
+         * 定位到指定时间, 下一次readFrame读出该时间附近的帧.
+         * Only the target is recorded here; the reading thread does the decoding. Negative times
+         * become 0, and times past the duration become the duration.
+         * @param timeUs 微秒单位
+         */
+        protected final void seekTo(long timeUs) {
+            waitForLoader();
+            long targetUs = timeUs < 0 ? 0 : timeUs;
+            if (durationUs > 0 && targetUs > durationUs) {
+                targetUs = durationUs;
+            }
+            pendingSeekUs.set(targetUs);
+        }
+
+        /**
+         * The pending seek target if there is one, otherwise the time stamp of the frame last
+         * returned by readFrame, or -1 before the first frame.
+         * @return 微秒单位
+         */
+        protected final long getCurrentPositionUs() {
+            long targetUs = pendingSeekUs.get();
+            return targetUs >= 0 ? targetUs : lastFrameTimeUs;
         }
         
         
@@ -388,11 +484,14 @@
         protected final void prepareDecoder() {
             waitForLoader();
             // The decoder is created here if loading did not create one, and it is prepared on
-            // every call.
-            if (decoder == null) {
-                decoder = new FrameDecoder(mediaInfo);
-            }
-            decoder.prepare();
+            // every call. A newly created decoder has not returned a frame yet.
+            synchronized (decoderLock) {
+                if (decoder == null) {
+                    decoder = new FrameDecoder(mediaInfo);
+                    lastFrameTimeUs = -1;
+                }
+                decoder.prepare();
+            }
         }
     	
     /**
